On the improve-register screen, the doctor class data and the department list can only be loaded together, because one trigger starts both requests. If one of them fails, the screen can recover only by asking for both again. That repeats a request that already succeeded and replaces data the user may already be choosing from. Let the screen reload either of the two on its own while the other stays untouched. The existing combined start must keep loading both exactly as it does now, with no change needed in the code that uses it.

The screen's two reference data sets hang on a single trigger. Both doctorClassResponse and deptListResponse are switchMap results whose source is startFetchDoctorClass, and the comment on that trigger says so plainly: any non-null value, true or false alike, starts both fetches. For the first load this is what the screen wants, since it needs both sets.

It stops being convenient once the two outcomes differ. They are separate requests with separate Resource streams, so one can succeed while the other fails. The only lever the view model offers then is the shared trigger. Posting it again makes both switchMaps leave their current result and move to a new request, including the one that was fine. The screen pays for a needless call, and the healthy stream goes through a fresh load that may itself fail.

Take a concrete case under the present lines. The screen sets startFetchDoctorClass to true, the doctor class data arrives and the department list fails. To try again, the screen sets startFetchDoctorClass to true a second time. LiveData does not drop equal values, so both streams switch, and four requests have been started where three would do. Posting false instead changes nothing, because the value itself is not used to choose between the two.

With the new lines the screen sets refetchDeptList to true in that situation. Only deptListTrigger receives it, so only deptListResponse switches to a new request, and doctorClassResponse keeps the result it already holds. The mirror case works through refetchDoctorClass. Setting startFetchDoctorClass still reaches both merged triggers, so the first load starts the same two requests as today.

I considered giving meaning to the Boolean, for example letting false reload just one side. That would break the documented promise that true and false behave alike, and two values are too few to name both single reloads as well as the combined one. Splitting startFetchDoctorClass into two independent triggers is no better, since the screen's activity is built on this view model and probably posts the shared one; it would silently lose half of its data. Adding triggers beside the existing one keeps the old contract whole.

Another tempting route is a single retry that inspects both responses and reloads whichever failed. That puts a policy into the view model that belongs to the screen, and it ties the triggers to how Resource reports its state. Plain triggers fit the way this class already works: the activity posts a value and observes a stream. If a combined retry is wanted later, it can be built on top of these two.

For the merging itself, MediatorLiveData is the natural tool, as it comes from the same lifecycle package that already supplies LiveData and MutableLiveData here. A small private mergeTriggers builds one mediator per stream and forwards whatever either source emits. The responses are property initialisers, so the merged triggers have to be declared above them, otherwise switchMap would be handed a property that is not yet initialised, which Kotlin refuses to compile. I put that ordering rule in the comment, because moving a property looks harmless and is not.

Laziness has to survive the extra layer. The header notes that switchMap reacts to triggers only while its response has an active observer, and a mediator behaves the same way: it listens to its sources only while it is itself observed by an active observer. A screen that goes to the background and comes back does not cause another fetch either, since a mediator remembers which version of each source it has already passed on. Null values are forwarded unchanged, so each stream goes on treating a null input the way it does now.

One edge deserves a written note. If both the start trigger and a refetch trigger already hold a value before the stream first gets an active observer, the mediator passes on both in the order the sources were added. Two requests start, and the stream stays with the second. That is wasteful but not wrong, and a refetch before anything is observed makes little sense for a retry, so I document it and add no suppression. The header comment also has to change, as it describes startFetchDoctorClass as the way these two streams are fed and would otherwise leave out the new triggers.

A test should observe both responses and pin down three things. Setting startFetchDoctorClass once makes each stream switch exactly once. Setting refetchDeptList afterwards makes only deptListResponse switch, and the same holds in reverse for refetchDoctorClass. Setting startFetchDoctorClass after a refetch switches both again, which shows that the shared trigger is not shadowed by the newer ones. Such a test needs an executor rule that runs LiveData work immediately, and the repository is constructed inside the class, so counting calls probably needs some way to stand in for the network layer underneath.

@@ -3,13 +3,16 @@
  * request MutableLiveData acts as a trigger: posting a value makes a switchMap start the matching
  * repository call and expose its Resource stream. A later value switches to a new request, so the
  * earlier result is no longer forwarded. startFetchDoctorClass feeds two streams, so a single post
- * loads both the doctor class data and the department list. switchMap reacts to triggers only
- * while its response LiveData has an active observer.
+ * loads both the doctor class data and the department list. refetchDoctorClass and refetchDeptList
+ * feed one of these streams each, so either can be loaded again without touching the other.
+ * switchMap reacts to triggers only while its response LiveData has an active observer, and the
+ * merged triggers in between follow the same rule.
  */
 package com.vellalor.doctorplus.ui.register.improve
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.vellalor.doctorplus.base.BaseAndroidViewModel
@@ -32,6 +35,26 @@
      * fetches.
      */
     val startFetchDoctorClass = MutableLiveData<Boolean>()
+
+    /**
+     * Any non-null value starts only the doctor class fetch and leaves deptListResponse as it is.
+     * Meant for a retry when just the doctor class data failed to load.
+     */
+    val refetchDoctorClass = MutableLiveData<Boolean>()
+
+    /**
+     * Any non-null value starts only the department fetch and leaves doctorClassResponse as it is.
+     * Meant for a retry when just the department list failed to load.
+     */
+    val refetchDeptList = MutableLiveData<Boolean>()
+
+    /**
+     * The sources of the two response streams: each combines the shared start trigger with the
+     * stream's own refetch trigger. They must stay above the responses, which read them while the
+     * view model is being constructed.
+     */
+    private val doctorClassTrigger = mergeTriggers(startFetchDoctorClass, refetchDoctorClass)
+    private val deptListTrigger = mergeTriggers(startFetchDoctorClass, refetchDeptList)
 
     val keshiOptions2Items: MutableList<List<DeptBean>> = arrayListOf()
 
@@ -59,7 +82,7 @@
      * 医生基础信息
      */
     val doctorClassResponse: LiveData<Resource<DoctorClassResponseData>> = Transformations.switchMap(
-            startFetchDoctorClass, object : Function<Boolean, LiveData<Resource<DoctorClassResponseData>>> {
+            doctorClassTrigger, object : Function<Boolean, LiveData<Resource<DoctorClassResponseData>>> {
 
         override fun apply(input: Boolean?): LiveData<Resource<DoctorClassResponseData>> {
 
@@ -77,7 +100,7 @@
      * 科室
      */
     val deptListResponse: LiveData<Resource<DeptListResponseData>> = Transformations.switchMap(
-            startFetchDoctorClass, object : Function<Boolean, LiveData<Resource<DeptListResponseData>>> {
+            deptListTrigger, object : Function<Boolean, LiveData<Resource<DeptListResponseData>>> {
 
         override fun apply(input: Boolean?): LiveData<Resource<DeptListResponseData>> {
 
@@ -137,5 +160,20 @@
         }
     })
 
+    /**
+     * Forwards every value of either trigger, null included, so each stream still decides itself
+     * whether a request is made. If both triggers already hold a value when the stream first gets
+     * an active observer, both are forwarded in turn and the stream ends up on the refetch one.
+     */
+    private fun mergeTriggers(
+            startTrigger: LiveData<Boolean>,
+            refetchTrigger: LiveData<Boolean>
+    ): LiveData<Boolean> {
+
+        val mergedTrigger = MediatorLiveData<Boolean>()
+        mergedTrigger.addSource(startTrigger) { mergedTrigger.value = it }
+        mergedTrigger.addSource(refetchTrigger) { mergedTrigger.value = it }
+        return mergedTrigger
+    }
 
 }
